The pending-task queue in the base fragment gets stuck or loses work too easily. A task that keeps throwing blocks everything behind it, one that never reports completion blocks the queue for good, and a repeated completion call can discard a task that has not run. Queueing before the view exists crashes.

A failing task should get three attempts, then be dropped with a notice to the subclass. Callers should be able to set a time limit, withdraw a task, and complete one specific task. Stray completions should do nothing, early tasks should wait for the view, and destruction should discard a started task. Existing calls keep working.

The queue keeps its head in `pendingTasks` until `finishPendingTask` removes it, and `taskState` is the only record of progress. That field has two values, and 1 covers two different situations: the head has been posted with a 300 ms delay, or the head has actually been run. Most of the trouble follows from that, because code that asks whether a task is in progress gets the same answer before and after the task has started.

The clearest case is a doubled completion. I take a queue of A and B with A already run, and `scheduleFinish` called at 0 ms and again at 50 ms. At 100 ms the first finish removes A, sets the state to 0 and dispatches, so the state is 1 again and B is due at 400 ms. At 150 ms the second finish sees state 1 and removes B, which has never run. Nothing signals the loss.

With a third task C it gets worse. After B is wrongly removed, C is posted for 450 ms, but the run posted for B is still pending at 400 ms. `runPendingTask` always takes whatever is at index 0, so it runs C at 400 ms, and the callback posted for C can run it again at 450 ms. One extra completion call skips one task and can start another twice.

Failure is the second weakness. When the head throws, the catch block sets `taskState` to 0 and leaves the head where it is, with no new dispatch. The next dispatch tries the same head again, so a task that always throws holds back every later one for as long as the fragment lives. The third weakness is silence: a task that runs normally but never leads to `scheduleFinish` leaves the state at 1, and `dispatchTasks` then does nothing.

I want the queue to know which task it is dealing with, so the entries become small objects holding the `Runnable`, its time limit and its attempt count, and the state gets three values: idle, posted and running. A finish is bound to the entry that was running when it was requested, and `isRunning` checks both the state and the identity of the head. In the A and B example the callback at 150 ms is bound to A, finds that A is no longer the head, and does nothing, so B starts at 400 ms as it should.

A smaller remedy would be a flag saying that the head has started, checked in `finishPendingTask`. That protects B while it is only posted, but not if a delayed finish for A arrives once B is running. Identity covers both, and timeouts and withdrawal need it anyway. I also keep one `Runnable` for starting the head, so that a posted start can be taken back when the head leaves early; that removes the double start of C.

For failures I keep the idea of retrying the same head but put a bound on it. A throwing task is dispatched again straight away and gets three attempts. With a visible fragment and a task A that always throws, queued ahead of B at 0 ms, the present lines run A at 300 ms and then wait for some later dispatch. The new lines run A at about 300, 600 and 900 ms, drop it, and start B at about 1200 ms. Moving A to the back would unblock B sooner, but it would break the order in which callers queued their work.

An attempt is counted only when the task is really started. If the fragment goes out of view between two attempts, `canRunTask` refuses, the state returns to idle, and the count stays as it was, so being hidden never uses up a task's chances. `onTaskFailed` also checks that the task is still the running head, because a task may withdraw itself and then throw.

The time limit has to be optional. A task may open a dialog that waits for the user, and no default would be right for that, so `addPendingTask` keeps its meaning and has no limit. `addTimedTask` takes the limit per task, and zero or less means none. The clock starts when the task starts, not when it is queued. Requesting a finish stops the clock, because otherwise a limit expiring within the 100 ms finish delay would report a completed task as abandoned.

A task that has timed out may still complete later, when its successor is already running. The plain `scheduleFinish` has no way to tell whose completion it is and would end the successor, so `scheduleTaskFinish` takes the `Runnable` and acts only if that one is running. I give it a name of its own instead of overloading `scheduleFinish`, which keeps existing method references simple. `cancelPendingTask` uses the same instance comparison, so callers need no keys beyond the object they queued.

When a task is dropped for failing or for running out of time, the subclass probably has something to tidy up, such as a dialog still on screen. `onTaskAbandoned` gives it that chance after the entry has left the queue and before the next start is posted. Its default does nothing. Withdrawal does not call it, since whoever withdraws a task already knows, and destruction does not call it either, because there is no screen left to tidy.

The handler is the other thing to settle. It is created in `onCreateView`, so `addPendingTask` before that appends the task and then throws when `dispatchTasks` uses the null handler. I let dispatching wait while the handler is null, and `onCreateView` dispatches once the subclass hook has run. It cannot be left to a later visibility change, because the fragment may already count as visible by then. I also keep the same handler when the view is created again, so that `onDestroy` clears every callback and not only those of the latest handler.

`onDestroy` clears the callbacks but leaves `taskState` alone, so an instance that is added again afterwards could wait for a callback that no longer exists. I drop a started head there, since its finish or timeout may have just been cleared, and return to idle. Tasks that have not started stay queued and are dispatched when a new view is created.

Tests should use a controllable main looper. They should pin down that two finishes 50 ms apart leave B to run exactly once, that a throwing head runs three times and is reported once before B starts, and that a limit of 1000 ms frees the queue while a finish requested just before it produces no report. They should also cover withdrawing a posted head and a running one, a late `scheduleTaskFinish` for A leaving B running, and a task queued before the view exists starting after it. The plain path, 300 ms to start and 100 ms to finish, needs a check that it has not moved.

@@ -3,9 +3,14 @@
  * tracks whether it is shown through onResume/onPause, onHiddenChanged and setUserVisibleHint. It
  * also runs a FIFO queue of Runnables one at a time. dispatchTasks posts the head after 300 ms,
  * and runPendingTask runs it only while the fragment is visible and, when requiresLogin is true,
- * the user is logged in. The head stays queued and taskState stays 1 until scheduleFinish is
- * called; 100 ms later the head is removed and the next task is dispatched. The handler is created
- * in onCreateView, so queue methods called before that throw a NullPointerException.
+ * the user is logged in. A started head stays queued until one of these happens:
+ *   - scheduleFinish or scheduleTaskFinish is called; the head is removed 100 ms later
+ *   - its time limit, if it was queued with one, runs out
+ *   - it has thrown on each of its three attempts
+ *   - it is withdrawn through cancelPendingTask
+ *   - the fragment is destroyed
+ * In all but the last case the next task is then dispatched. The handler is created in
+ * onCreateView; tasks queued before that wait until the view has been created.
  */
 package app.ui.base;
 
@@ -40,8 +45,23 @@
 import session.InterstitialListener;
 
 public abstract class BaseFragment extends Fragment {
-    /**
-     * Null until onCreateView. It carries both the delayed task runs and the delayed finishes.
+    private static final long TASK_START_DELAY = 300L;
+    private static final long TASK_FINISH_DELAY = 100L;
+    /**
+     * How often a task that throws is started before it is dropped.
+     */
+    private static final int MAX_TASK_ATTEMPTS = 3;
+
+    // Nothing is posted or running
+    private static final int TASK_IDLE = 0;
+    // The start of the head is posted, but the head has not run yet
+    private static final int TASK_POSTED = 1;
+    // The head has been started and has not left the queue
+    private static final int TASK_RUNNING = 2;
+
+    /**
+     * Null until onCreateView, then kept when the view is created again. It carries the delayed
+     * task starts, the delayed finishes and the time limits.
      */
     public Handler handler;
     public View rootView;
@@ -51,12 +71,15 @@
      */
     public boolean visible;
     /**
-     * The head is the running or next task. Only finishPendingTask removes it, so a task that
-     * never leads to scheduleFinish stalls the queue.
-     */
-    private List<Runnable> pendingTasks;
-    // 0 = idle, 1 = the first pending task has been started
+     * The head is the running or next task. It is only removed through dropHead, which keeps
+     * taskState in step. A task without a time limit that never leads to a finish still holds the
+     * queue until it is cancelled.
+     */
+    private List<PendingTask> pendingTasks;
+    // One of TASK_IDLE, TASK_POSTED and TASK_RUNNING
     private int taskState;
+    // A single instance, so that a posted start can be taken back
+    private final Runnable startHead = () -> runPendingTask();
 
     /**
      * Only the queue is allocated here; the view, handler and refresh layout stay null until the
@@ -73,24 +96,28 @@
     }
 
     /**
-     * Runs the head without removing it. If the task throws, taskState returns to 0 so the next
-     * dispatchTasks retries the same head.
+     * Runs the head without removing it. The state changes before the call, so a task may finish
+     * or cancel itself while it runs.
      */
     private void runPendingTask() {
         if (canRunTask()) {
+            PendingTask task = this.pendingTasks.get(0);
+            task.attempts++;
+            this.taskState = TASK_RUNNING;
+            watchTimeout(task);
             try {
-                this.pendingTasks.get(0).run();
+                task.action.run();
             } catch (Exception e) {
                 markStep(0.12628156f);
-                this.taskState = 0;
+                onTaskFailed(task);
             }
         }
         markStep(0.6517489f);
     }
 
     /**
-     * On failure it resets taskState to 0 and leaves the head queued, so a later visibility or
-     * login change can dispatch it again.
+     * On failure it resets taskState to idle and leaves the head queued, so a later visibility or
+     * login change can dispatch it again. Such a refusal does not count as an attempt.
      */
     private boolean canRunTask() {
         if (this.visible && this.pendingTasks.size() > 0
@@ -98,8 +125,69 @@
             return true;
         }
         markStep(0.79298705f);
-        this.taskState = 0;
+        this.taskState = TASK_IDLE;
         return false;
+    }
+
+    /**
+     * Compares the entry itself, so a callback left over from an earlier task never matches.
+     */
+    private boolean isRunning(PendingTask task) {
+        return this.taskState == TASK_RUNNING && this.pendingTasks.get(0) == task;
+    }
+
+    /**
+     * Dispatches the same head again until its attempts are used up, then gives up on it.
+     */
+    private void onTaskFailed(PendingTask task) {
+        if (!isRunning(task)) {
+            // The task cancelled itself before it threw.
+            return;
+        }
+        if (task.attempts >= MAX_TASK_ATTEMPTS) {
+            abandonTask(task);
+            return;
+        }
+        clearTimeout(task);
+        this.taskState = TASK_IDLE;
+        dispatchTasks();
+    }
+
+    /**
+     * Gives up on the running task. The subclass is told before the next start is posted.
+     */
+    private void abandonTask(PendingTask task) {
+        if (isRunning(task)) {
+            dropHead();
+            onTaskAbandoned(task.action);
+            dispatchTasks();
+        }
+    }
+
+    private void watchTimeout(PendingTask task) {
+        if (task.timeoutMillis > 0) {
+            task.timeout = () -> abandonTask(task);
+            this.handler.postDelayed(task.timeout, task.timeoutMillis);
+        }
+    }
+
+    private void clearTimeout(PendingTask task) {
+        if (task.timeout != null) {
+            this.handler.removeCallbacks(task.timeout);
+            task.timeout = null;
+        }
+    }
+
+    /**
+     * Removes the head together with its posted start or time limit and leaves the queue idle.
+     * The queue must not be empty, and the caller dispatches the next task.
+     */
+    private void dropHead() {
+        if (this.taskState == TASK_POSTED) {
+            this.handler.removeCallbacks(this.startHead);
+        }
+        clearTimeout(this.pendingTasks.remove(0));
+        this.taskState = TASK_IDLE;
     }
 
     /**
@@ -142,20 +230,13 @@
     }
 
     /**
-     * Acts only while taskState is 1. After dropping the head it resets to 0 and dispatches, which
-     * posts the next head if there is one.
-     */
-    private void finishPendingTask() {
-        if (this.taskState == 1) {
+     * Acts only while the given task is the running head, so a second finish for the same task
+     * cannot remove its successor. Dispatching posts the next head if there is one.
+     */
+    private void finishPendingTask(PendingTask task) {
+        if (isRunning(task)) {
             markStep(0.54276454f);
-            if (this.pendingTasks.size() > 0) {
-                try {
-                    this.pendingTasks.remove(0);
-                } catch (Exception e) {
-                    // ignored
-                }
-            }
-            this.taskState = 0;
+            dropHead();
             markStep(0.7765179f);
             dispatchTasks();
         }
@@ -183,9 +264,27 @@
         markStep(0.20190245f);
     }
 
+    /**
+     * Finishes whichever task is running now; without a running task it does nothing. The time
+     * limit stops here, so it cannot run out during the finish delay.
+     */
     public void scheduleFinish() {
-        this.handler.postDelayed(() -> finishPendingTask(), 100L);
+        if (this.taskState == TASK_RUNNING) {
+            PendingTask task = this.pendingTasks.get(0);
+            clearTimeout(task);
+            this.handler.postDelayed(() -> finishPendingTask(task), TASK_FINISH_DELAY);
+        }
         markStep(0.6591798f);
+    }
+
+    /**
+     * Like scheduleFinish, but only if the given task is the running one. Tasks with a time limit
+     * should use this, because they may complete after the next task has started.
+     */
+    public void scheduleTaskFinish(Runnable task) {
+        if (this.taskState == TASK_RUNNING && this.pendingTasks.get(0).action == task) {
+            scheduleFinish();
+        }
     }
 
     /**
@@ -243,8 +342,13 @@
         this.rootView = inflater.inflate(contentLayoutId, container, false);
         adjustToolbarPadding();
         markStep(0.4613605f);
-        this.handler = new Handler();
+        if (this.handler == null) {
+            // Kept across view re-creation, so onDestroy reaches every callback ever posted.
+            this.handler = new Handler();
+        }
         onCreateView(savedInstanceState);
+        // Picks up tasks that were queued before there was a handler.
+        dispatchTasks();
         observeSession();
         return this.rootView;
     }
@@ -253,9 +357,16 @@
     public void onDestroy() {
         Handler handler = this.handler;
         if (handler != null) {
-            // Drops posted task runs and finishes so none fire after the fragment is destroyed.
+            // Drops posted task starts, finishes and time limits so none fire after the fragment
+            // is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
+        // A started task may have lost its finish above, so it is discarded. Tasks that have not
+        // started stay queued in case this instance is added again.
+        if (this.taskState == TASK_RUNNING) {
+            dropHead();
+        }
+        this.taskState = TASK_IDLE;
         super.onDestroy();
         markStep(0.31426495f);
         this.rootView = null;
@@ -334,33 +445,80 @@
         return true;
     }
 
+    /**
+     * Called when a started task is given up, either because its time limit ran out or because it
+     * threw on every attempt. The task has already left the queue, and the next one is dispatched
+     * afterwards. Override it to clean up what the task left on screen.
+     */
+    public void onTaskAbandoned(Runnable task) {
+    }
+
     public boolean requiresLogin() {
         return false;
     }
 
     /**
-     * Appends the task; if one is already running, dispatchTasks only leaves it queued.
+     * Appends the task without a time limit; if one is already posted or running, dispatchTasks
+     * only leaves it queued.
      */
     public void addPendingTask(Runnable task) {
+        enqueueTask(new PendingTask(task, 0L));
+    }
+
+    /**
+     * Appends a task that is abandoned when it has not been finished within timeoutMillis. The
+     * time counts from the start of the task, not from this call; zero or less means no limit.
+     */
+    public void addTimedTask(Runnable task, long timeoutMillis) {
+        enqueueTask(new PendingTask(task, timeoutMillis));
+    }
+
+    private void enqueueTask(PendingTask task) {
         this.pendingTasks.add(task);
         markStep(0.79928213f);
         dispatchTasks();
     }
 
     /**
-     * Example: queue [A] with state 0 sets state 1 and posts A for 300 ms later; an
-     * addPendingTask(B) during that time sees state 1 and only appends.
+     * Withdraws every queued entry of this Runnable instance and returns whether there was one. A
+     * task that is already running only loses its place in the queue; what it has started is left
+     * to the caller, and onTaskAbandoned is not called.
+     */
+    public boolean cancelPendingTask(Runnable task) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = this.pendingTasks.size() - 1; i >= 0; i--) {
+            if (this.pendingTasks.get(i).action != task) {
+                continue;
+            }
+            if (i == 0) {
+                dropHead();
+            } else {
+                this.pendingTasks.remove(i);
+            }
+            removed = true;
+        }
+        if (removed) {
+            dispatchTasks();
+        }
+        return removed;
+    }
+
+    /**
+     * Example: queue [A] while idle becomes posted, with A due 300 ms later; an addPendingTask(B)
+     * during that time sees the posted state and only appends. Before onCreateView there is no
+     * handler, so the queue stays idle and onCreateView dispatches it.
      */
     public void dispatchTasks() {
         if (this.pendingTasks.isEmpty()) {
             markStep(0.034527123f);
-            this.taskState = 0;
+            this.taskState = TASK_IDLE;
             return;
         }
-        if (this.taskState == 0) {
+        if (this.taskState == TASK_IDLE && this.handler != null) {
             markStep(0.11907321f);
-            this.taskState = 1;
-            this.handler.postDelayed(() -> runPendingTask(), 300L);
+            this.taskState = TASK_POSTED;
+            this.handler.postDelayed(this.startHead, TASK_START_DELAY);
         }
         markStep(0.103361905f);
     }
@@ -457,4 +615,23 @@
         // When there is no activity it falls back to getContext, which can also be null.
         return getContext();
     }
+
+    /**
+     * One entry of the queue. The same Runnable may be queued twice, so entries are told apart by
+     * their own identity.
+     */
+    private static final class PendingTask {
+        final Runnable action;
+        // Zero or less means no limit
+        final long timeoutMillis;
+        // How often the action has been started
+        int attempts;
+        // The posted time limit, null while none is posted
+        Runnable timeout;
+
+        PendingTask(Runnable action, long timeoutMillis) {
+            this.action = action;
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
 }
